When a project is opened, each stored XBRL context becomes a tab titled with its context id, with no check on that id. A context with an empty id gets an untitled tab. Two contexts sharing an id get two tabs with the same title. Tabs created inside the editor, by contrast, always get a free, numbered default name.

Loaded contexts should follow the same rule. A blank or repeated id should be replaced by a free default name, and the project should be marked as changed so the corrected ids get saved. Contexts whose ids are already fine must keep them.

Today the constructor walks project.xbrlContexts and calls insertTabAt(n, context.getContextId(), ...) for each entry. The id goes straight into the tab title, with nothing checked. The only place that cares about unique titles is createTabContent. It counts n up from 1 and asks isTitleAvailable for the default name plus '_' plus n, so every tab created in the editor has a distinct, non-empty title. Loaded data gets no such treatment. A stored context with a null or empty id becomes a tab with no usable title. Two stored contexts with the same id become two tabs with the same title.

This matters beyond looks. The strip keeps tab n and list entry n matched, and a rename event copies getTitleAt(index) back into setContextId. The title is therefore the id. Duplicate titles mean duplicate context ids in the project, and the rest of the configuration probably refers to contexts by id. Also, isTitleAvailable guards new names against existing titles, so a strip that already holds a duplicate breaks the assumption createTabContent relies on.

What I want is a repair at load time. While the tabs are built, any context whose id is blank, or whose id an earlier tab already shows, gets a fresh default title, and its contextId is set to that title before its XbrlContextForm is constructed. The form then sees the corrected id from the start. The first context that carries a given id keeps it, and only later repeats are renamed. That keeps the change as small as possible for well-formed projects: if every id is non-blank and distinct, every title equals the stored id, exactly as now.

There is a trap in generating names during the same pass. Suppose the list holds a blank context first and, further down, a context whose id happens to be the default name followed by "_1". If the blank one is repaired by asking only isTitleAvailable, it takes "_1", because no tab shows that title yet. Then the later context, which was perfectly valid, looks like a duplicate and is renamed. To avoid this, I first collect every non-blank id in the list into a reserved set. Generated names must be free as tab titles and also absent from that set. A duplicated id is in the set too, which is harmless: the generator must never produce it anyway, because its first holder keeps it as a title.

The counting loop is now needed in two places, so I move it into one private helper that takes the reserved set. createTabContent calls it with an empty set, so its behaviour stays the same: it starts at 1, returns the first default name plus '_' plus n that isTitleAvailable accepts, and wraps a new XbrlContext with that id in an XbrlContextForm. It still does not add the context to the list. That remains the job of the insert branch of the listener. I could have added an optional reserved parameter to createTabContent instead. But it is public and is presumably called by TabbedPanel when a tab is inserted, so its signature stays as it is.

Blankness gets a small static check: null, or empty after trim. I treat a whitespace-only id as blank, because as a tab title and as an identifier it is as useless as an empty one. An id with ordinary text plus surrounding spaces is left alone. Trimming real ids would silently rename contexts that may well be referenced by exactly that string.

If any context was repaired, I call getProject().setDirty(true) after the loop. The ids changed in memory, and without the dirty flag the user could close the project and lose the fix, then meet the same broken data next time. When nothing was repaired the flag is not touched, so opening a clean project still leaves it unmodified. The flag is set directly rather than through the listener, which does not exist yet at that point. ContextPanel.refreshContexts is not called here either, matching how the constructor treats the empty-list default tab today.

The empty-list branch is unaffected. With size 0 both loops do nothing, the reserved set stays empty, no repair happens, and insertNewTab(0) produces the default tab as before. Its context goes into the list by hand, as the existing comment explains.

An example with three stored contexts whose ids are "ctx_a", "" and "ctx_a". Under the present lines the strip shows "ctx_a", an empty title and "ctx_a". The list keeps a blank id and a repeated one, and the project is not dirty. Under the new lines the reserved set is {"ctx_a"}. Tab 0 keeps "ctx_a". Tab 1 is blank, so it becomes the default name followed by "_1", and the context's id is set to match. Tab 2's id is no longer available as a title, so it becomes the default name followed by "_2". The project is then marked dirty. A second example: ids "ctx_a" and "ctx_b". The titles match the ids before and after, and the dirty flag is untouched.

The file's opening comment and the class javadoc describe what the constructor does with existing contexts, so both need a sentence about the repair. The comment inside the loop, which says tab n is titled with context n's id, becomes false for repaired entries, so I reword it. The javadoc of createTabContent still describes the counting correctly, and I only note that the search is shared. The helper needs Set and HashSet for the reserved ids and Collections for the empty set, so those imports come in. The file works with the list through casts on get, so it uses raw collection types, and I keep to that style.

A test should pin down several things. A list of valid, distinct ids produces identical titles and leaves the project clean. A null id, an empty id and a whitespace-only id each get a generated name. Of two equal ids, only the second is renamed. A stored id equal to a would-be generated name is never stolen by an earlier blank context. The dirty flag is set exactly when something was renamed. It is also worth checking that after a repair, adding a tab in the editor still picks the next free number rather than one a repaired context now uses.

Renames done later through the title event are not covered by this. That path copies whatever title the tab shows, and making it reject duplicates would need a way to reset a tab's title, which is a separate concern. This change only makes sure the strip starts in the consistent state that createTabContent already assumes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tab strip and the project's xbrlContexts list matched index by index. The constructor
  * opens one XbrlContextForm per existing context, or creates a single default tab and stores its
- * context when the list is empty. A "DYNAMIC_PROPERTY" listener mirrors each later rename, insert,
+ * context when the list is empty. A loaded context whose id is blank or repeats an earlier one is
+ * given a free default id first, and the project is then marked dirty so the fix gets saved.
+ * A "DYNAMIC_PROPERTY" listener mirrors each later rename, insert,
  * remove or swap of tabs into the list. After each event it calls ContextPanel.refreshContexts and
  * sets the project dirty. createTabContent builds the title and form for a new tab.
  */
@@ -9,6 +11,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selverix.framework.gui.busy.GuiResources;
 import com.selverix.transform.gui.editors.TabbedPanel;
@@ -17,7 +22,8 @@
 
 /**
  * Tab strip whose tabs mirror project.xbrlContexts one to one. Tab n and list entry n must always
- * be the same context, because the listener below finds entries by tab index.
+ * be the same context, because the listener below finds entries by tab index. Tab titles, and so
+ * context ids, are unique and non-blank once the strip has been built.
  */
 public class XbrlContextTabs extends TabbedPanel {
     /**
@@ -34,11 +40,31 @@
         ContextPanel.register(this, project);
 
         int size = project.xbrlContexts.size();
+        // Ids that loaded contexts already carry; a generated title must not take one of them
+        // away from a context further down the list.
+        Set reserved = new HashSet();
         for (int n = 0; n < size; n++) {
-            // Tab n is titled with context n's id, and its form edits that same object.
+            String id = ((XbrlContext) project.xbrlContexts.get(n)).getContextId();
+            if (!isBlank(id)) {
+                reserved.add(id);
+            }
+        }
+        boolean repaired = false;
+        for (int n = 0; n < size; n++) {
+            // Tab n is titled with context n's id, and its form edits that same object. A blank
+            // id, or one an earlier tab already shows, is first replaced by a free default title.
             XbrlContext context = (XbrlContext) project.xbrlContexts.get(n);
-            insertTabAt(n, context.getContextId(), new XbrlContextForm(this,
-                    context));
+            String title = context.getContextId();
+            if (isBlank(title) || !isTitleAvailable(title)) {
+                title = nextDefaultTitle(reserved);
+                context.setContextId(title);
+                repaired = true;
+            }
+            insertTabAt(n, title, new XbrlContextForm(this, context));
+        }
+        // Renamed ids exist only in memory until the project is saved.
+        if (repaired) {
+            getProject().setDirty(true);
         }
         // An empty list still gets one tab. Its form's context goes to index 0 by hand, because
         // the listener below does not exist yet.
@@ -89,19 +115,35 @@
     /**
      * Counts n up from 1 until default name + '_' + n is free. With "_1" taken, "_2" is used. The
      * new context is returned inside the {title, form} pair and not yet put in the list.
+     * The search is the same one used to repair loaded contexts.
      */
     public Object[] createTabContent() {
+        String tab = nextDefaultTitle(Collections.EMPTY_SET);
+        XbrlContext context = new XbrlContext(getProject(), tab);
+        return new Object[]{tab, new XbrlContextForm(this, context)};
+    }
+
+    /**
+     * Returns the first default name + '_' + n, counting n up from 1, that no tab shows as its
+     * title and that is not among the reserved ids.
+     */
+    private String nextDefaultTitle(Set reserved) {
         String tab = GuiResources.getDefaultString("xbrlContextTabDefaultName");
         int n = 1;
         while (true) {
             String _tab = tab + '_' + n;
-            if (isTitleAvailable(_tab)) {
-                tab = _tab;
-                XbrlContext context = new XbrlContext(getProject(), tab);
-                return new Object[]{tab, new XbrlContextForm(this, context)};
+            if (isTitleAvailable(_tab) && !reserved.contains(_tab)) {
+                return _tab;
             }
             n++;
         }
+    }
+
+    /**
+     * A context id is unusable as a tab title when it is missing or only whitespace.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     public ProjectModel getProject() {
